When injection of the categories fragment goes wrong, the failure is hard to read and easy to miss. A component that cannot inject the fragment fails with a bare ClassCastException. Worse, the fragment records itself as injected before injection runs, so after a failed attempt every later attach skips injection and leaves the injected fields null without any error. Injection should still happen at most once when it succeeds. A failure should name the component that could not inject the fragment, and the next attach should try again. Subclasses also need a way to tell whether injection has completed.

Today injectOnce guards with a single boolean. It sets `injected = true` first, then casts the result of generatedComponent() to CategoriesFragmentInjector and calls injectCategoriesFragment. The field comment says this is deliberate. Both onAttach overloads call injectOnce, and during one attach the Context overload reaches the Activity overload through super.onAttach. The early flag keeps that path from injecting twice.

The flag does that job, but it is set too early. If generatedComponent() throws, or the cast fails, or the injection method itself throws, the flag is already true. The exception escapes onAttach, but the instance now believes it was injected. A later attach of the same instance skips injection entirely, for example in a test that catches the first exception and attaches again, or in any code that recovers from the first failure. The fragment then runs with null injected fields. The eventual NullPointerException appears far from its cause.

The second weakness is the message. The comment in injectOnce says plainly that a component which does not implement CategoriesFragmentInjector fails with ClassCastException. That message names two class names and nothing about the likely mistake: the fragment's injector is not part of the component it was given. A clear IllegalStateException that names the component's actual class and the interface it lacks is much easier to act on.

So the wanted behaviour has three parts. A successful injection happens exactly once per instance, as now. A failure leaves the instance uninjected, so the next attach tries again. A missing injector interface is reported clearly. The third part is small but follows from the same purpose. Subclasses get a protected final `isInjected()` that reports whether injection completed. CategoriesFragment, or code it hands itself to, can then check this instead of guessing from null fields.

To keep "at most once", I move `injected = true` to after the injection call returns. That alone is enough for the normal attach sequence. onAttach(Context) calls super.onAttach, which calls onAttach(Activity), which injects and sets the flag. When control returns to onAttach(Context), injectOnce sees `injected` and returns. The only case the early flag also covered is a call that reaches injectOnce again while the injection call is still running. I don't expect that in practice, but the early flag did cover it, so I keep it covered with a second flag, `injecting`. It is set before generatedComponent() is called and cleared in a finally block, so it is false again whether injection succeeds or throws. Inside injectOnce the check becomes `injected || injecting`.

I considered keeping the early flag and resetting it in a catch block instead. That mixes two meanings into one field: "done" and "in progress". The reset would have to catch Throwable and rethrow it, which is clumsier than try/finally. Two flags with one meaning each are easier to read, and `isInjected()` can then return `injected` directly. During the injection call it correctly reports false.

For the diagnostic, I take the component into a local and test `component instanceof CategoriesFragmentInjector` before casting. If the test fails, I throw an IllegalStateException directly. The file already uses Preconditions.checkState, but only in its two-argument form. Message formatting with arguments would rely on an overload this file has not used, so plain string concatenation is safer. The message names the component class, or "null" if the component is somehow null, so the concatenation cannot itself throw. It says that this class does not implement CategoriesFragmentInjector and that the fragment's injector must be installed in the component of the hosting activity. The comment above the cast currently describes the ClassCastException. That becomes false, so it moves into a javadoc on injectOnce that describes the new exception and the retry.

The class comment at the top says the fragment is injected "once through CategoriesFragmentInjector". That stays true for a successful injection, but it now needs to mention that a failed injection is reported and tried again. The comment on `injected` is rewritten too. It currently says the flag is set before the injection call, which will no longer be true.

Here is a concrete example. Suppose the generated component is a class that does not implement CategoriesFragmentInjector. Under the present lines, the first attach sets `injected` to true and then throws ClassCastException from the cast. If the caller catches it and attaches again, onAttach(Activity) passes the precondition, because the wrapper's activity is the same one. injectOnce then returns immediately, and the fragment runs uninjected. Under the new lines, the first attach throws IllegalStateException with a message starting "Hilt component " followed by the component's class name and " does not implement CategoriesFragmentInjector". `injected` stays false and `injecting` is back to false. The second attach reaches the check again and throws the same clear error instead of silently continuing.

A second example is the normal path with a correct component. Both before and after, onAttach(Context) leads to exactly one call of injectCategoriesFragment. The only difference is the moment `injected` flips to true: after the call instead of before it. Nothing outside injectOnce can observe the gap except `isInjected()`, and it reports false during that gap, which is correct.

The precondition in onAttach(Activity) runs before injectOnce and is not changed. If it fails, no injection is attempted and neither flag changes, as before. If generatedComponent() throws while the component manager builds the component, the manager probably leaves its component unset, so the retry asks for it again. That still has to be checked, but the fragment's own flags are right either way. The componentManager() double-checked locking is unaffected. Threading is not a concern for the flags, because onAttach is main-thread only.

Callers that succeed today see no difference. The changes a caller can notice are limited to failures. A missing injector interface now produces IllegalStateException instead of ClassCastException. A second attach after a failed injection now tries again instead of skipping. The new protected `isInjected()` is an addition and changes nothing that existing subclasses do. injectOnce keeps its protected signature, so an override in a subclass, if any, still compiles.

A test should pin down the following. With a component that implements the injector, attaching through the Context overload calls injectCategoriesFragment once, and `isInjected()` is true afterwards. With a component that lacks the interface, attach throws IllegalStateException whose message contains the component class name, and `isInjected()` stays false. Attaching again after catching that exception throws again rather than passing silently. A test could also make injectCategoriesFragment throw on the first call and succeed on the second, then check that the second attach injects and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires a CategoriesFragment into Hilt. On attach it wraps the host context,
  * then gets the generated component from a lazily created FragmentComponentManager and injects the
- * fragment once through CategoriesFragmentInjector. getContext returns the same wrapper, and the
+ * fragment through CategoriesFragmentInjector, exactly once after a successful injection; a failed
+ * injection is reported with the component's class and tried again on the next attach.
+ * getContext returns the same wrapper, and the
  * layout inflater is cloned with one, so code and inflated views reach the fragment's component.
  * View models come from Hilt's wrapped default factory.
  */
@@ -44,10 +46,16 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     /**
-     * Set before the injection call, so either onAttach overload, or both during one attach,
-     * injects at most once per instance.
+     * Set only after the injection call returns, so either onAttach overload, or both during one
+     * attach, injects at most once per instance, while an injection that throws is tried again on
+     * the next attach instead of leaving the fragment silently uninjected.
      */
     private boolean injected = false;
+    /**
+     * True while the injection call runs, so a call that reaches injectOnce again from inside the
+     * injection does not start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * The layout id goes to Fragment's constructor, which inflates that layout in the default
@@ -91,12 +99,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether injection has completed for this instance. Fields injected by Hilt may be read
+     * only once this returns true.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Injects this fragment through the generated component unless that already succeeded. If the
+     * component does not implement CategoriesFragmentInjector, this throws IllegalStateException
+     * naming the component's class instead of failing on the cast. Any failure leaves the fragment
+     * marked as not injected, so the next attach tries again.
+     */
     protected void injectOnce() {
-        if (!injected) {
-            // If the generated component does not implement CategoriesFragmentInjector, the cast
-            // fails with ClassCastException.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof CategoriesFragmentInjector)) {
+                String componentName = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException(
+                        "Hilt component " + componentName + " does not implement CategoriesFragmentInjector;"
+                                + " the fragment's injector must be installed in the component of the hosting activity."
+                );
+            }
+            ((CategoriesFragmentInjector) component).injectCategoriesFragment(UnsafeCasts.<CategoriesFragment>unsafeCast(this));
             injected = true;
-            ((CategoriesFragmentInjector) generatedComponent()).injectCategoriesFragment(UnsafeCasts.<CategoriesFragment>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
